The presenter factory can only produce a presenter whose View comes from the View provider fixed when the factory is built. The real View, usually the screen being attached, is often only known later, so callers have to build a throwaway provider each time just to hand it over. There is also no way to finish a presenter built elsewhere, such as in a test, with the four injected dependencies. The factory should accept a View supplied at call time and complete an already built presenter, while existing `get()` and `create` callers keep working unchanged.

Today the factory holds six providers and has one way to build a presenter. `createPresenter()` constructs an `InformationSetupPresenter` from `modelProvider.get()` and `viewProvider.get()`. It then calls the four static setters on `InformationSetupPresenterMembersInjector`, one per remaining provider, and returns the result. `get()` simply forwards to it. The View is therefore always whatever `viewProvider` yields, and that provider is fixed at construction time.

The gap comes from what a View is in this architecture. It is normally the Activity or Fragment that is attaching, so it becomes known at the moment the presenter is needed, not when the factory is wired. The component builds the factory through `create(...)` with lambdas wrapping the module's provide methods. Any caller that wants a presenter for a particular screen has to smuggle that screen in through a provider closure. The second half of `createPresenter()`, pushing the error handler, Application, image loader and app manager into a presenter, is also locked inside that method. A presenter constructed directly, for instance in a test with a fake model and view, cannot be completed the same way. It would have to repeat the four setter calls by hand and keep them in step with the factory.

I will split the method along the line the existing comment already draws. That comment says the four setters run after construction and that the constructor must not depend on those fields, so construction and member injection are separate concerns. I move the four setter calls into a public `injectMembers(InformationSetupPresenter)`. It reads each of the four providers once, applies the setters in the same order as today, and returns the instance it was given. `createPresenter()` keeps its construction line exactly as it is and then returns `injectMembers(...)` on the new presenter. A new overload `createPresenter(CategorySetupContract.View view)` builds the presenter from `modelProvider.get()` and the supplied view, then goes through the same `injectMembers`.

I considered an alternative: a static method taking all six values directly, bypassing providers entirely. It would duplicate the setter sequence a second time. It also would not help the common case, where the model and the four framework dependencies should still come from the graph and only the View varies. I also rejected making the no-argument method call the new overload with `viewProvider.get()`. In a call like `createPresenter(viewProvider.get())` the view lookup would run before the model lookup inside the overload, reversing the order documented today. Keeping the original constructor line in `createPresenter()` preserves that order: model, view, then rx error handler, Application, image loader and app manager. Construction still happens before the four later lookups.

Compatibility is straightforward. `get()`, the constructor and the static `create` keep their signatures and behaviour, so the component's `create(...)` call compiles and yields the same factory. The no-argument path still performs six lookups per call in the same sequence and returns a fresh presenter each time. No instance is cached. The new methods only add entry points.

Now some examples. Suppose `viewProvider` returns screen A. Today `get()` gives a presenter bound to A after six lookups, and afterwards it does the same. Calling `createPresenter(B)` gives a presenter bound to B after five lookups: model, then the four members. `viewProvider.get()` is never invoked, which matters if that provider is expensive or only valid in some states. Now suppose a test builds a presenter with a fake model and view and passes it to `injectMembers`. The four providers are queried once each, the same object comes back with its four fields set, and the model and view it was constructed with are untouched.

A few edge cases need care. A null view passed to the overload goes straight into the constructor, just as a provider returning null would today. I add no special check, because that would make the two paths behave differently. Calling `injectMembers` twice on one presenter simply sets the four fields again with fresh provider values. Each setter writes its own field, so that is harmless and matches how the existing comment describes them. `injectMembers` returns its argument rather than a new object, so callers can chain it without losing identity.

Several comments go stale and need rewording. The file header says `get()` and `createPresenter` follow the same path. That is still true, but it should also mention the view-supplied overload and the separate member injection step. The class Javadoc should note the two new entry points. The `modelProvider` comment says that, like `viewProvider`, it is read only inside `createPresenter`. Now the model is read by both overloads while the view provider is read only by the no-argument one, so I reword it and give `viewProvider` its own short note. The comment in `get()` should say it forwards to the no-argument `createPresenter`, since the bare name is now ambiguous. The "six lookups in all" remark stays on the no-argument method, where it remains accurate. The "runs after construction" remark moves with the setter calls into `injectMembers`.

I keep the fully qualified `com.renvanix.cmssdk.mvp.presenter.InformationSetupPresenterMembersInjector` calls exactly as they are written now, so the file's style does not drift. No new imports are required, since `CategorySetupContract` is already imported for the field types.

A test should pin down several things. `createPresenter(view)` returns a presenter built with the supplied view and never calls the view provider. `createPresenter()` still calls all six providers exactly once, in model, view, rx, application, image loader, app manager order. `injectMembers` returns the same instance and calls only the four member providers. Two consecutive `get()` calls still produce distinct presenters.

The change stays inside this factory. The presenter, the members injector and the component need nothing new, although callers that currently wrap a screen in a provider lambda could probably move to the overload later.

@@ -3,7 +3,9 @@
  * enter through the constructor, and the error handler, Application, image loader and app manager
  * are pushed afterwards through InformationSetupPresenterMembersInjector's static setters. get()
  * and createPresenter follow the same path, and the static create method only wraps the
- * constructor.
+ * constructor. A View known only at call time can be passed to createPresenter(View), which
+ * skips the View provider, and injectMembers completes a presenter built elsewhere with the four
+ * post-construction dependencies.
  */
 package com.renvanix.cmssdk.mvp.presenter;
 
@@ -19,15 +21,20 @@
 
 /**
  * Creates InformationSetupPresenter from CategorySetupContract's Model and View plus four extra
- * dependencies. No instance is kept, so repeated get() calls yield separate presenters.
+ * dependencies. No instance is kept, so repeated get() calls yield separate presenters. The View
+ * may also be supplied per call, and member injection is available on its own for presenters
+ * constructed outside this factory.
  */
 public final class InformationSetupPresenterFactory implements Factory<InformationSetupPresenter> {
   /**
-   * Source of the CategorySetupContract Model. Like viewProvider, it is read only inside
-   * createPresenter and never at construction time.
+   * Source of the CategorySetupContract Model. It is read by both createPresenter methods and
+   * never at construction time.
    */
   private final Provider<CategorySetupContract.Model> modelProvider;
 
+  /**
+   * Read only by the no-argument createPresenter; createPresenter(View) bypasses it entirely.
+   */
   private final Provider<CategorySetupContract.View> viewProvider;
 
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -59,7 +66,7 @@
 
   @Override
   public InformationSetupPresenter get() {
-    // Forwards to createPresenter, which performs all provider lookups.
+    // Forwards to the no-argument createPresenter, which performs all provider lookups.
     return createPresenter();
   }
 
@@ -68,6 +75,29 @@
     // lookups come first because the constructor needs them.
     InformationSetupPresenter informationSetupPresenter =
         new InformationSetupPresenter(modelProvider.get(), viewProvider.get());
+    return injectMembers(informationSetupPresenter);
+  }
+
+  /**
+   * Builds a presenter bound to a View supplied by the caller, typically the screen that is
+   * attaching right now. viewProvider is not consulted, so five lookups are made instead of six:
+   * the model still comes from modelProvider and the other four dependencies are injected exactly
+   * as in createPresenter(). The view is passed to the constructor as given.
+   */
+  public InformationSetupPresenter createPresenter(CategorySetupContract.View view) {
+    InformationSetupPresenter informationSetupPresenter =
+        new InformationSetupPresenter(modelProvider.get(), view);
+    return injectMembers(informationSetupPresenter);
+  }
+
+  /**
+   * Pushes the error handler, Application, image loader and app manager into a presenter that has
+   * already been constructed, for example one built directly in a test. Each call queries those
+   * four providers once and returns the same instance it was given. Model and View are left
+   * untouched because the constructor fixes them.
+   */
+  public InformationSetupPresenter injectMembers(
+      InformationSetupPresenter informationSetupPresenter) {
     // Runs after construction, so the InformationSetupPresenter constructor must not depend on
     // these four fields. Each setter writes its own field, so their relative order carries no
     // meaning.
